In the liquidation search for remaining payables, several filters fail silently. If the user picks "Nº. de OF.", "Nº. de Empenho" or "Valor do Empenho" and types something that is not a valid number, the grid simply comes back empty. That looks exactly like "nothing found". The "Data do Empenho" filter checks nothing at all, so a malformed or impossible date goes straight into the query.

Each of these filters should tell the user what is wrong with the typed value and leave the grid empty. Valid input should behave exactly as it does now.

preencherGrid clears the model first and then builds a filter from the combo index. For index 0 (OF) and index 1 (commitment id), a failed Util.isInteger check just returns. For index 4 (value), a failed Util.isFloat check also returns. The early returns themselves are right, because the text is concatenated into the SQL. The trouble is that the user gets no feedback: a blank table after Filtrar could mean a typo or a real absence of liquidations. The OF branch already shows "OF. não localizada!" when the purchase has no commitment, so the missing messages on the other exits are an inconsistency inside the same method.

The date branch, index 2, is worse. It builds " AND L.DATA = " + Util.parseSqlDate(txtBusca.getText()) with no check whatsoever. Whatever parseSqlDate does with "31/02/2024" or "ontem" ends up in the SQL unchecked. Depending on that helper, this probably means a query error or a date that rolled over to another day.

I want one fix for one purpose: every input that cannot be used as a filter stops the search with a message naming the problem. For the three numeric branches, that is a Util.mensagemAlerta call in front of each existing return, in the same style as the OF message. The comment in the OF branch currently says the input "is dropped with no message", so I reword it.

For the date I need a real validity check. I considered leaning on Util.parseSqlDate and looking at what it returns. Its behaviour on bad input is not something I can rely on; it may return a string, null or throw. So I add a small private helper that uses the standard SimpleDateFormat with the pattern dd/MM/yyyy and lenient parsing turned off. Turning leniency off is essential, otherwise 31/02/2024 is silently accepted as 02/03/2024.

I put a regex guard of one or two digits, slash, one or two digits, slash, four digits in front of the parse. A non-lenient SimpleDateFormat still accepts trailing garbage such as "01/02/2024xyz" and also takes two-digit years as year 24. The Data column is filled through parseSqlToBrDate, so the user sees dates in that Brazilian day/month/year form. The search field probably expects the same form. This needs two new java.text imports.

Examples, with index 1 and "12a": today the grid is cleared and stays empty with no message; afterwards the user sees "Nº. de Empenho inválido!" and the grid is still empty. With index 2 and "31/02/2024": today the text goes to parseSqlDate and then into the WHERE clause; afterwards isDataValida returns false, "Data inválida! Use o formato dd/mm/aaaa." appears, and no query runs. With index 2 and "15/03/2024" the helper returns true and the where clause is built exactly as before. With index 4 and "1.234,56", Util.isFloat still decides, and a passing value is converted by brToJavaFloat as today.

Edge cases: an empty search field never reaches these branches, because each condition requires txtBusca.getText().length() > 0, so searching by exercise alone is untouched. The date helper does not trim. A value with surrounding spaces is rejected with a message rather than passed untrimmed to parseSqlDate, which probably would not cope with it either. Two-digit years, if parseSqlDate ever accepted them, are now rejected; I accept that in exchange for not guessing centuries. Indices 3, 5 and 6 use LIKE with quoted text and need no validation, so they stay as they are. The existing search by "Razão Social" with "PAPEL" behaves identically.

A test should pin down a few cases. Index 1 with non-numeric text leaves zero rows, and so does index 2 with "31/02/2024". Index 2 with a well-formed existing date still returns rows. The helper should accept "29/02/2024" and reject "29/02/2023", which covers the non-lenient leap-year handling. Tests that hit the alert paths may need the message dialog handled in a headless run, probably the same way the existing OF alert is handled.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -173,9 +175,10 @@
 
         if (txtFiltrar.getSelectedIndex() == 0
                 && txtBusca.getText().length() > 0) {
-            // Non-numeric input is dropped with no message, because the text is concatenated
-            // straight into the SQL.
+            // Non-numeric input cannot be concatenated straight into the SQL, so the search stops
+            // and the user is told why the grid stays empty.
             if (!Util.isInteger(txtBusca.getText())) {
+                Util.mensagemAlerta("Nº. de OF. inválido!");
                 return;
             }
             // Index 0 treats the text as a purchase id (ID_COMPRA) and resolves it to a commitment
@@ -196,11 +199,18 @@
                 && txtBusca.getText().length() > 0) {
             // Index 1 filters directly by commitment id, again only for integer text.
             if (!Util.isInteger(txtBusca.getText())) {
+                Util.mensagemAlerta("Nº. de Empenho inválido!");
                 return;
             }
             where = " AND E.ID_EMPENHO = " + txtBusca.getText();
         } else if (txtFiltrar.getSelectedIndex() == 2
                 && txtBusca.getText().length() > 0) {
+            // The date must be a real dd/mm/aaaa date, the same form the Data column shows,
+            // before it is converted into the SQL.
+            if (!isDataValida(txtBusca.getText())) {
+                Util.mensagemAlerta("Data inválida! Use o formato dd/mm/aaaa.");
+                return;
+            }
             where = " AND L.DATA = " + Util.parseSqlDate(txtBusca.getText());
         } else if (txtFiltrar.getSelectedIndex() == 3
                 && txtBusca.getText().length() > 0) {
@@ -211,6 +221,7 @@
             // converted by brToJavaFloat before comparing with L.VALOR; indices 3, 5 and 6 match
             // by prefix through LIKE with a trailing %.
             if (!Util.isFloat(txtBusca.getText())) {
+                Util.mensagemAlerta("Valor inválido!");
                 return;
             }
             where = " AND L.VALOR = " + Util.brToJavaFloat(txtBusca.getText());
@@ -276,6 +287,24 @@
         Object lin[] = (Object[]) qry.get(0);
 
         return Util.extrairDouble(lin[0]);
+    }
+
+    /**
+     * Tells whether the text is a real calendar date in dd/MM/yyyy form. Lenient parsing is off,
+     * so values such as 31/02/2024 are rejected instead of rolling over to another day.
+     */
+    private boolean isDataValida(String texto) {
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            formato.parse(texto);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
